Combo boxes built on the unit list go stale when the user switches projects. The list starts reading the new project's units, but its listeners are never told, so an open combo box keeps showing the old entries. A unit picked from the previous project also stays selected even though the new project may not have it. The same thing happens when the selected unit is removed from the list.

Switching projects should refresh the list. A selected unit that is no longer among the current project's units should be deselected, so no combo box offers a unit the project does not have.

The list model extends DefaultComboBoxModel but keeps none of its own data. getSize, getElementAt and contains all go through getUnitModel. That method asks the workbench's selection manager for the selected project each time and returns that project's unit model, or null. So which units the list holds depends entirely on which project is selected at the moment of the call.

Change notification is weaker than that. The constructor registers a "selected-project" listener, and that listener only calls notifyProjectChange. That method moves unitModelChangeHandler from the old project's unit model to the new one and stops there. It fires nothing. After a project switch, getSize and getElementAt already answer for the new project, but a JComboBox built on this model has no reason to repaint or re-read its popup until some unrelated "elements" change happens in the new project. Several settings and data views create such combo boxes and keep them for as long as the page lives, so this is a real gap.

The selection goes stale too. Selection is the one piece of state the model really keeps, through DefaultComboBoxModel's selected object, and nothing here ever touches it. Say project A has the units m and kg, kg is selected, and the user switches to project B, which has only s. With the present lines, getSize returns 1 and getElementAt(0) returns s, yet no event fires and getSelectedItem still returns kg. The combo box still shows kg, and any code that reads the selection gets a unit that does not belong to the current project.

Removal has the same problem on a smaller scale. With A selected and the list holding m and kg with kg selected, remove(kg) removes the unit from the unit model and calls notifyModelChange. That fires contentsChanged over 0..0, because getSize is now 1. The selection is left at kg. The settings page removes units through exactly this method, and its other combo boxes are separate UnitListModel instances. Those instances hear about the removal only through the "elements" handler, and that handler also just fires contents-changed.

I see one rule that covers all three paths. Whenever the model announces that its contents may have changed, it first checks whether the selected item is a Unit that the current unit model no longer contains, and deselects it if so. notifyModelChange is already the single point every path except the project switch runs through. remove calls it, the "elements" handler calls it, and the settings page calls it directly. So the check belongs there, in a small private helper, dropStaleSelection. It runs before the contents-changed event, so listeners that react to that event already see the cleaned selection.

For the project switch, I make notifyProjectChange call notifyModelChange after it has moved the handler. That gives the switch a contents-changed event covering the new project's rows and applies the same selection check. The constructor also calls notifyProjectChange, with null and the initially selected project. Firing there is harmless, because a model under construction has no list data listeners yet, and the selection is still null, so the helper returns straight away.

Another way to do this would be to override setSelectedItem and refuse units the current project lacks. That does not help the cases here. The stale selection arises because the unit model changes underneath an existing selection, not because someone selects a foreign unit. JComboBox, when not editable, already refuses items it cannot find among the list's elements. I could also have the project-switch listener compare the units of the old and new projects directly. But deselecting against whatever getUnitModel returns is simpler, and it uses the same source of truth as getSize and getElementAt.

The helper only deselects values that are Unit instances. An editable combo box may put a typed String into the selection. That is not a unit of any model, and clearing it on every contents change would wipe out the user's typing. contains on the unit model is called with a Unit, as the existing contains method already does, so the cast after the instanceof check keeps the call in the same shape.

To deselect, I call super.setSelectedItem(null). DefaultComboBoxModel only changes the field and fires its own contents-changed event with -1, -1 when the value actually differs. So the call is safe even when the handler and remove both run for a single removal. If the unit model reports the removal as an "elements" change, notifyModelChange runs twice. The first run clears kg, and the second finds the selection already null.

If the workbench has not been created, or no project is selected, getUnitModel returns null. I treat that as an empty list, so a selected Unit gets deselected. That matches what getSize reports in that state, which is 0, so the model never shows a selection it could not list. A selected String is left alone there as well.

One assumption still has to be checked. The "selected-project" listener reads the new project through getUnitModel, not through the event's new value. That is only right if the selection manager updates its selected project before firing the property change. PropertyChangeSupport-based beans usually set the field first and then fire, so this is probably the case here too. The handler move itself does not depend on it, since it uses the event's old and new values as before.

Nothing callers rely on changes shape. getSize, getElementAt, contains, add and remove keep their signatures and results. notifyModelChange stays public with the same range rule, Math.max(0, getSize() - 1), and UnitSettingsPage keeps calling it unchanged. The only difference a caller can observe is extra events and a selection that turns null when its unit disappears. The class comment, the constructor's javadoc, remove's javadoc and the handler now say so, since the old wording described the handler as only forwarding "elements" changes.

Back to the examples under the new lines. Switching from A (m, kg, with kg selected) to B (s) now clears the selection to null, fires a -1..-1 change for that, and then fires contentsChanged over 0..0 for B's single unit. In A, remove(kg) with kg selected likewise leaves getSelectedItem null and fires contents-changed over 0..0. Removing m while kg is selected leaves kg selected, because the unit model still contains it.

A test should pin down those three cases with a stub selection manager and two projects. It should also check that a selected String survives a contents change, and that an unrelated "elements" change keeps a still-present unit selected.

@@ -2,8 +2,9 @@
  * Combo box model over the unit model of the workbench's selected project. It returns size 0, null
  * elements or false when the workbench has not been created or no project is selected. While the
  * workbench exists, a "selected-project" listener moves a shared handler from the old project's
- * unit model to the new one. That handler turns each "elements" change into a contents-changed
- * event for the list's listeners.
+ * unit model to the new one and announces the switch as a contents change. That handler turns each
+ * "elements" change into a contents-changed event for the list's listeners. Before any such event
+ * a selected unit that the current unit model no longer contains is deselected.
  */
 package se.belbezo.babar.gui.component.data;
 
@@ -22,7 +23,9 @@
     private final PropertyChangeListener unitModelChangeHandler = new UnitModelChangeHandler();
 
     /**
-     * Constructs a list model backed by the unit model of the selected project.
+     * Constructs a list model backed by the unit model of the selected project. When another
+     * project gets selected, listeners are told that the contents changed, and a selected unit that
+     * the new project does not have is deselected.
      */
     public UnitListModel() {		
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Removes the specified object from the list.
+     * Removes the specified object from the list. If it was the selected item, the selection is
+     * cleared as well.
      *
      * @param element The Object to be removed.
      */
@@ -70,7 +74,12 @@
 	} 
     }
 
+    /**
+     * Announces that the units of the selected project may have changed. A selected unit that is no
+     * longer part of that project's unit model is deselected before listeners are told.
+     */
     public void notifyModelChange() {
+	dropStaleSelection();
 	// Math.max keeps the range at 0..0 for an empty list.
 	super.fireContentsChanged(this, 0, Math.max(0, getSize() - 1)); 
     }
@@ -102,6 +111,22 @@
 	}
     }
 
+    /**
+     * Clears the selection when it holds a unit that the current unit model does not contain. Without
+     * a unit model the list is empty, so any selected unit is stale. Selected values that are not
+     * units, such as text typed into an editable combo box, are left alone.
+     */
+    private void dropStaleSelection() {
+	Object selected = getSelectedItem();
+	if (!(selected instanceof Unit)) {
+	    return;
+	}
+	UnitModel unitModel = getUnitModel();
+	if (unitModel == null || !unitModel.contains((Unit) selected)) {
+	    super.setSelectedItem(null);
+	}
+    }
+
     public boolean contains(Unit unit) {
 	if (getUnitModel() != null) {
 	    return getUnitModel().contains(unit);
@@ -120,6 +145,10 @@
 	}
     }
 
+    /**
+     * Moves the change handler to the new project's unit model, then announces the new contents.
+     * The announcement also deselects a unit that the newly selected project does not have.
+     */
     private void notifyProjectChange(Object oldProject, Object newProject) {
 	if (oldProject != null) {
 	    ((BabarProject) oldProject).getDataModel().getUnitModel().removePropertyChangeListener("elements", unitModelChangeHandler);
@@ -127,10 +156,12 @@
 	if (newProject != null) {
 	    ((BabarProject) newProject).getDataModel().getUnitModel().addPropertyChangeListener("elements", unitModelChangeHandler);
 	}
+	notifyModelChange();
     }
 
     public class UnitModelChangeHandler implements PropertyChangeListener {
 	public void propertyChange(PropertyChangeEvent e) {
+	    // The change may have removed the selected unit; notifyModelChange deselects it.
 	    notifyModelChange();		
 	}
     }
